`LiveCourseListAdapter` also fills the course search screen, but it binds every title as plain text, so users cannot see which part of a course name matched their search. Let a screen set a `keyword` on the adapter and have every occurrence in the title stand out in colour, red unless the screen sets `keywordColor`. Matching should ignore letter case and any whitespace around the keyword. Changing the keyword should refresh rows already displayed, and clearing it should bring back plain titles. Screens that never set a keyword must look exactly as they do now.

The title is bound in `convert` by assigning `item.mealName` straight to `binding.tvTitle.text`. Nothing in that assignment depends on why the course is in the list, so a course found by a search looks the same as one from an ordinary listing. `LiveCourseListSearchActivity` creates this same adapter and feeds it through `addList`, so search results get the plain title too. The adapter simply has no way to learn what the user typed.

The class already has a pattern for adapter-wide state: `type` is a public `var` with a default, which a screen can change after construction. I follow that pattern with a `keyword` property that defaults to an empty string. A constructor parameter would also work, but the search text changes during the life of the screen while the adapter can stay the same, so a mutable property fits better. The no-argument constructor that the three screens call also stays as it is.

Another option is to let the search screen wrap the matches itself before passing the items in. That would mean putting styled text into `mealName`, which is probably a plain string on the entity, and mixing display concerns into the data. The adapter is where the title becomes a view's text, so the highlighting belongs there. A small private helper takes the title and returns what should be displayed, which keeps `convert` at one line for the title.

The helper returns the title object unchanged in three cases: when it is null, when the keyword is empty, and when the keyword does not occur in it. The first two cases matter most for compatibility. With the default empty keyword, `tvTitle` receives exactly the same value as today, including null if an item has no name. Only a title with a real match becomes a `SpannableString`, with one `ForegroundColorSpan` per match.

Take the title "Java基础与java进阶" and the keyword "java". Today the row displays the title in a single colour whatever was searched for. With the new lines, the first search ignores case and finds index 0, so characters 0 up to 4 are coloured. The next search starts at 4 and finds index 7, so 7 up to 11 are coloured as well. The search from 11 returns -1 and the loop ends. The text itself, including the capital J, is untouched, because spans only change how the characters are drawn.

Each new search starts at the end of the previous match, so matches never overlap. For the title "aaa" and the keyword "aa", only the first two characters are coloured, which is enough for the user. Starting at the end also guarantees progress, because the helper never enters the loop with an empty keyword. The match always has the same length as the keyword, since the case-insensitive `indexOf` compares character by character, so `start + keyword.length` is a safe end for the span.

Text from an input field often carries stray spaces, so the setter trims the value before storing it. A keyword of " java " therefore behaves like "java", and one made only of spaces becomes empty and switches highlighting off. If the trimmed value equals the current one, the setter returns without doing anything. Otherwise it calls `notifyDataSetChanged()`, as `addList` does, because rows already on screen would otherwise keep the colouring of the previous keyword until they are bound again. Recycled holders need no extra care, since `convert` assigns the title on every bind and so replaces any spans left by an earlier item.

I keep the colour in a separate `keywordColor` property with `Color.RED` as its default. I would rather not guess at a colour resource that may not exist, and a screen with its own palette can override the value. It is only read while a row is bound, so its comment tells callers to set it before the list is filled. Highlighting covers the title only: the detail lines put labels in front of their values, and whether the server's search also looks at fields such as the teacher name still has to be checked.

A test should first pin down that with no keyword the title view shows `mealName` without any spans. It should then check the span ranges 0 to 4 and 7 to 11 for the example above, the absence of spans for a keyword that does not occur, and the trimming of " java ". A last case should set a keyword, clear it again and confirm that the rebound title is plain. The search screen still has to pass its text to `keyword` before users see the difference, and that is a separate step.

@@ -2,10 +2,15 @@
  * Binds each TOnliveMealApp to a course row: cover image, title, and up to three detail lines
  * whose text and visibility depend on the adapter-wide type and then on the item's liveType. The
  * fragment replaces the list with setList for the first page and appends later pages through
- * addList.
+ * addList. A screen that shows search results can set keyword, and every part of a title that
+ * matches it is then drawn in keywordColor.
  */
 package com.torvifen.ui.live.course
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,13 +27,31 @@
     //直播类型
     var type = LivePlaybackAcitivty.START_TYPE_PLAYBACK
 
+    /**
+     * Search text to highlight in the titles, stored without surrounding whitespace. Titles stay
+     * plain while it is empty. A new value redraws the entire list.
+     */
+    var keyword = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text colour of the highlighted parts. It is read when a row is bound, so set it before
+     * filling the list.
+     */
+    var keywordColor = Color.RED
+
     override fun convert(
         holder: BaseDataBindingHolder<RvLiveCourseListBinding>,
         item: TOnliveMealApp
     ) {
         val binding = holder.dataBinding as RvLiveCourseListBinding
         ImageLoadUtils.loadCornerImg(context,item.imgUrl,binding.ivCover as ImageView,4,R.mipmap.bg_live_cover)
-        binding.tvTitle.text = item.mealName
+        binding.tvTitle.text = highlightKeyword(item.mealName)
         // Each liveType branch sets the visibility of every detail line, because a recycled holder
         // keeps the visibility it had for its previous item.
         if (type == LivePlaybackAcitivty.START_TYPE_PLAYBACK){
@@ -79,4 +102,26 @@
         data.addAll(addList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Colours every occurrence of keyword in the title, ignoring case. Returns the title itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
